The preferences helper only offers string, int and boolean values, and every getter falls back to "", 0 or false when a key is missing. Two gaps follow from that. There is no way to keep a 64-bit value such as a millisecond timestamp without squeezing it into a string or overflowing an int. Callers also cannot tell a stored empty string, 0 or false from an entry that was never written or has been removed. The helper should store and read long values directly and let callers ask whether a key is present at all.

Today every helper in the class reopens the APP_PREF file from the given Context, keeps the handle in the static sp field, and then either writes through an editor or reads with a fixed fallback. The string getter uses "", getInt uses 0 and getBool uses false. The header comment says plainly what that costs: callers cannot tell an absent entry from a stored default value. The comment inside getInt repeats the point, noting that a stored 0 and an absent key look the same.

That ambiguity is real for the keys this class declares. KEY_STOP is saved as "0" in places, and KEY_IS_PAYOUT_PROFILE_SETUP is read as a boolean whose false means both "never set" and "explicitly off". A caller that wants first-run behaviour, or wants to know whether a removal has gone through, has no reliable signal. SharedPreferences already knows the answer through its own contains method. The class simply never exposes it.

The second gap is the value types. There is saveInt and getInt, but nothing for long. Keys such as KEY_LAST_UPLOAD_TIME suggest a timestamp, and a current time in milliseconds, for example 1700000000000, does not fit in an int, whose maximum is 2147483647. Such a value can only go through save as a string today, and then every reader has to parse it back. A typed pair backed by putLong and getLong is the natural fit, and SharedPreferences supports it directly.

I want one presence check rather than more getter variants. The code could suggest adding a second version of each getter that takes its own fallback. That multiplies methods and still leaves a caller guessing when its chosen fallback happens to be a legitimate value. A single contains that works for a key of any type answers the question once and leaves the existing getters alone. It follows the same pattern as the others: it reopens APP_PREF, assigns sp and returns sp.contains(key).

For long values I add saveLong and getLong next to saveInt and getInt, written the same way. The writer uses apply(), like saveInt, so the save javadoc, which lists the helpers that use apply() instead of commit(), has to name saveLong as well or it stops being true. The reader falls back to 0L, which matches the 0 fallback of getInt. Its javadoc states that a missing key reads back as 0L and that contains is the way to tell the difference.

One edge case deserves a clear warning in getLong's comment. SharedPreferences stores a type with each value. Calling getLong on a key that was written with save as a string, or with saveInt, throws ClassCastException rather than converting. I do not move any existing key over to long storage. Whatever KEY_LAST_UPLOAD_TIME or other keys hold on devices now stays in that form and stays readable through the getter used today. The new pair is for keys that are written with saveLong from the start. Changing how an existing key is stored would break data that is already saved, and that is out of scope.

Several comments have to change so they stay accurate. The file header lists the stored types as strings, ints and booleans, and says callers cannot tell absent from default. Both statements become false, so the header now lists longs, adds 0L to the fallbacks, and points to contains. The inline comments in get and getInt, and a new one in getBool, keep stating the fallback but name contains as the way to tell the cases apart. The clearPreference javadoc gains a note that contains returns false for every key afterwards. That follows from editor.clear(), and it is a fact a reader of contains would want.

Nothing existing changes behaviour. save, remove, get, saveInt, getInt, saveBool, getBool and clearPreference keep their signatures, fallbacks and commit/apply choices. Callers such as the one that reads KEY_USER_ID with get and compares it to another id, or the upload worker that calls remove three times, compile and behave as before. The key constants stay as they are, including the oddly spelled KET_MODE_TYPE, because other code refers to them by name.

Some examples make the difference concrete. Take a key that has never been written. Today getInt returns 0 and getBool returns false, and nothing more can be learned. After the change those getters still return 0 and false, and contains returns false. Now call save(context, KEY_STOP, "0") and then remove(context, KEY_STOP). Today get returns "" afterwards, which is the same as a stored empty string. With the change, contains reports false once the removal is applied. Because apply() updates the in-memory copy at once, an immediate contains call already sees the removal.

For longs, saveLong(context, key, 1700000000000L) followed by getLong(context, key) returns 1700000000000 exactly, with no string parsing and no risk of int overflow. getLong on a key that was never written returns 0L, and contains returns false for it.

A test should pin down the following. contains is false for a fresh key, true after save with an empty string, true after saveInt with 0 and after saveBool with false, and false again after remove and after clearPreference. A saveLong/getLong round trip should preserve a value above Integer.MAX_VALUE, and getLong on a missing key should return 0L. The tests should also confirm that the existing getters still return "", 0 and false for missing keys, so the old contract is shown to be intact.

@@ -1,8 +1,8 @@
 /*
- * Static helpers over one private SharedPreferences file named by APP_PREF, storing strings, ints
- * and booleans under the key constants declared here. Each call reopens the file from the given
- * Context and stores the handle in the static sp field. Missing keys read back as "", 0 or false,
- * so callers cannot tell an absent entry from a stored default value.
+ * Static helpers over one private SharedPreferences file named by APP_PREF, storing strings, ints,
+ * longs and booleans under the key constants declared here. Each call reopens the file from the
+ * given Context and stores the handle in the static sp field. Missing keys read back as "", 0, 0L
+ * or false; contains tells an absent entry apart from a stored default value.
  */
 package com.e.FanBib.Utils;
 
@@ -34,8 +34,8 @@
 
 
     /**
-     * Uses commit(), which writes to disk synchronously before returning; remove, saveInt and
-     * clearPreference use apply() instead.
+     * Uses commit(), which writes to disk synchronously before returning; remove, saveInt, saveLong
+     * and clearPreference use apply() instead.
      */
     public static void save(Context context, String key, String value) {
         sp = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
@@ -56,7 +56,8 @@
 
     public static String get(Context context, String key) {
         sp = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
-        // Returns an empty string when the key was never saved or has been removed.
+        // Returns an empty string when the key was never saved or has been removed; use contains
+        // to tell that apart from a stored empty string.
         return sp.getString(key, "");
     }
 
@@ -69,8 +70,29 @@
 
     public static int getInt(Context context, String key) {
         sp = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
-        // Returns 0 for a missing key, so a stored 0 and an absent key look the same.
+        // Returns 0 for a missing key; use contains to tell a stored 0 from an absent key.
         return sp.getInt(key, 0);
+    }
+
+    /**
+     * Stores a 64-bit value, such as a timestamp in milliseconds, that would overflow saveInt.
+     * Like saveInt, uses apply().
+     */
+    public static void saveLong(Context context, String key, long value) {
+        sp = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns 0L for a missing key; use contains to tell a stored 0L from an absent key.
+     * The key must have been written with saveLong: reading a key stored as a string or an int
+     * throws ClassCastException.
+     */
+    public static long getLong(Context context, String key) {
+        sp = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
+        return sp.getLong(key, 0L);
     }
 
     /**
@@ -85,11 +107,22 @@
 
     public static Boolean getBool(Context context, String key) {
         sp = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
+        // Returns false for a missing key; use contains to tell a stored false from an absent key.
         return sp.getBoolean(key, false);
     }
 
     /**
-     * Removes every key in the APP_PREF file, not only the ones named in this class.
+     * Reports whether key currently holds a stored value of any type, so callers can tell an
+     * absent entry from a stored "", 0, 0L or false.
+     */
+    public static boolean contains(Context context, String key) {
+        sp = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes every key in the APP_PREF file, not only the ones named in this class; afterwards
+     * contains returns false for every key.
      */
     public static void clearPreference(Context context) {
         sp = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
